The coupon list adapter decides how a row looks and what a tap does by comparing the coupon's state with bare numbers from 1 to 4. The same numbers recur in row binding, text colouring, the enabled check and tap handling, and nothing in the code says what each one stands for. A reader has to work out from the branches that 3 is the state that can be picked, and a mistyped digit would look perfectly normal. Please make each state readable by its meaning wherever it is tested, with no change in what the list shows or does.

The adapter branches on `info.getState()` in four methods, and each of them uses plain integers. `getItemView` switches over 1, 2, 3 and 4, `applyStateColors` groups 1 with 3 and 2 with 4, `isEnabled` compares with 3, and `onClick` compares with 3 and then with 1. To know what any of these numbers means, I have to read the branch under it and then check that the other methods agree. The comments help a little, but they too speak of "state 3" and "states 2 and 4", so they repeat the code and do not explain it.

The real risk is in the links between the methods. The comment on `isEnabled` says that the enabled state is the same one that `onClick` returns as a selection, yet the only thing tying the two together is that both happen to contain the digit 3. If one of them said 2, it would compile and read just as well. A shared name makes that link explicit, and a misspelt name fails to compile where a mistyped digit does not.

I take the names from behaviour. State 1 shows the arrow, and a tap opens the `relaction` link when there is one, so it becomes `STATE_LINK`. State 3 shows the check button and is handed back through `setResult`, so it becomes `STATE_SELECTABLE`. State 4 hides the check button, the arrow and the badge and gets the `text_z5` colours, so `STATE_DISABLED` fits. State 2 is the least certain: its badge probably follows the coupon's used and expired flags, so `STATE_USED_OR_EXPIRED` is the closest description. The short comment beside that constant says the badge appears only when a flag is set, so the name does not promise too much.

An enum is the obvious alternative, but `applyStateColors` takes an `int` and the state arrives as a number from the model. An enum would need a conversion step and a decision about unknown values, which is more machinery than the problem deserves. Constants on `CouponInfo` might serve other code too, but whether anything else tests the same values still has to be checked, and that would reach beyond this adapter. Private `static final int` fields are enough. They are compile-time constants, so they are legal as `case` labels, and being private they add nothing for other classes to depend on.

The values stay at 1, 2, 3 and 4, because they have to match what the model reports. Two inputs show that the outcome is unchanged. For a coupon whose state is 3, `isEnabled` today evaluates `3 == 3` and returns true; with the name in place it evaluates `STATE_SELECTABLE == 3`, which is the same comparison. For a coupon whose state is 4, `getItemView` reaches `case 4` today and hides the check button and the arrow; afterwards it reaches `case STATE_DISABLED`, whose value is 4, and runs the same statements.

Unknown states need the same care. A coupon with state 5 matches no label in either switch, so the views keep whatever they had, and the comment above the first switch already says so. I add no `default` branch, since that would alter what such a row displays. That comment's "outside 1 to 4" also remains accurate, because the constants cover exactly that range.

The comments on `applyStateColors` and `isEnabled`, and the one in the link branch of `onClick`, should use the names as well. Otherwise a reader would have to translate between numbers in the prose and names in the code. The order of the comparisons and the structure of every branch can stay as they are, so it is easy to see that only the spelling of the states differs.

`MyCouponActivity` constructs the adapter with itself and passes the current code to `setCouponCode`; neither call is touched. A test worth having would feed coupons with literal states 1 to 4 and check that only 3 is enabled, that 1 shows the arrow and that 3 shows the check button. Using literals there matters, since it would pin the constants to the numbers the model supplies.

@@ -35,6 +35,16 @@
  * 我的优惠券Adapter
  */
 public class MyCouponAdapter extends CommonAdapter<CouponInfo> implements View.OnClickListener {
+
+    // Values of CouponInfo.getState() that the rows and their taps tell apart.
+    /** Shows an arrow; a tap opens the coupon's link when it has one. */
+    private static final int STATE_LINK = 1;
+    /** Cannot be used; shows a badge when the coupon is flagged used or expired. */
+    private static final int STATE_USED_OR_EXPIRED = 2;
+    /** Shows a check button; a tap returns the coupon as the activity's result. */
+    private static final int STATE_SELECTABLE = 3;
+    /** Cannot be used; shows no check button, arrow or badge. */
+    private static final int STATE_DISABLED = 4;
 
 
     /**
@@ -84,12 +94,12 @@
         // nothing from a recycled row's earlier state carries over; a state outside 1 to 4 leaves
         // them as they were.
         switch (info.getState()) {
-            case 1:
+            case STATE_LINK:
                 holder.checkButton.setVisibility(View.GONE);
                 holder.arrowImage.setVisibility(View.VISIBLE);
                 holder.expiredImage.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_USED_OR_EXPIRED:
                 holder.checkButton.setVisibility(View.GONE);
                 holder.arrowImage.setVisibility(View.GONE);
 
@@ -105,7 +115,7 @@
                     holder.expiredImage.setVisibility(View.GONE);
                 }
                 break;
-            case 3:
+            case STATE_SELECTABLE:
                 holder.checkButton.setVisibility(View.VISIBLE);
                 holder.arrowImage.setVisibility(View.GONE);
                 // Example: with couponCode "A1", only the state 3 row whose code is "A1" gets a
@@ -117,7 +127,7 @@
                 }
                 holder.expiredImage.setVisibility(View.GONE);
                 break;
-            case 4:
+            case STATE_DISABLED:
                 holder.checkButton.setVisibility(View.GONE);
                 holder.arrowImage.setVisibility(View.GONE);
                 holder.expiredImage.setVisibility(View.GONE);
@@ -144,23 +154,24 @@
     }
 
     /**
-     * Colors the four text views and picks the left edge image by state: 1 and 3 use
-     * coupon_denomination with text_z2 and text_z3, while 2 and 4 set all four texts to text_z5
-     * with the enable_n edge image. Other states change nothing.
+     * Colors the four text views and picks the left edge image by state: STATE_LINK and
+     * STATE_SELECTABLE use coupon_denomination with text_z2 and text_z3, while
+     * STATE_USED_OR_EXPIRED and STATE_DISABLED set all four texts to text_z5 with the enable_n
+     * edge image. Other states change nothing.
      */
     private void applyStateColors(int state, CouponViewHolder holder) {
 
         switch (state) {
-            case 1:
-            case 3:
+            case STATE_LINK:
+            case STATE_SELECTABLE:
                 holder.denominationText.setTextColor(mContext.getResources().getColor(R.color.coupon_denomination));
                 holder.promptText.setTextColor(mContext.getResources().getColor(R.color.text_z2));
                 holder.validityText.setTextColor(mContext.getResources().getColor(R.color.text_z3));
                 holder.useConditionText.setTextColor(mContext.getResources().getColor(R.color.text_z3));
                 holder.edgeLeftImage.setBackgroundResource(R.drawable.ic_coupon_edge_left_n);
                 break;
-            case 2:
-            case 4:
+            case STATE_USED_OR_EXPIRED:
+            case STATE_DISABLED:
                 holder.denominationText.setTextColor(mContext.getResources().getColor(R.color.text_z5));
                 holder.promptText.setTextColor(mContext.getResources().getColor(R.color.text_z5));
                 holder.validityText.setTextColor(mContext.getResources().getColor(R.color.text_z5));
@@ -171,13 +182,14 @@
     }
 
     /**
-     * Only state 3 rows report as enabled, the same state that onClick returns as a selection.
+     * Only STATE_SELECTABLE rows report as enabled, the same state that onClick returns as a
+     * selection.
      */
     @Override
     public boolean isEnabled(int position) {
 
         CouponInfo info = getItem(position);
-        if (3 == info.getState()) {
+        if (STATE_SELECTABLE == info.getState()) {
             return true;
         }
         return false;
@@ -199,15 +211,15 @@
             Integer position = (Integer) v.getTag();
             CouponInfo info = getItem(position.intValue());
             Intent resultData = new Intent();
-            if (3 == info.getState()) {
+            if (STATE_SELECTABLE == info.getState()) {
                 // The chosen coupon travels back in the result Intent under the key
                 // INTENT_RESULTCODE_COUPON before the activity finishes.
                 resultData.putExtra("INTENT_RESULTCODE_COUPON", info);
                 ((MyCouponActivity) mContext).setResult(Activity.RESULT_OK, resultData);
                 ((MyCouponActivity) mContext).finish();
-            } else if (1 == info.getState()) {
-                // State 1 coupons open their relaction link through ActivityRouter only when it is
-                // non-empty; states 2 and 4 ignore taps.
+            } else if (STATE_LINK == info.getState()) {
+                // STATE_LINK coupons open their relaction link through ActivityRouter only when it
+                // is non-empty; STATE_USED_OR_EXPIRED and STATE_DISABLED ignore taps.
                 if (!StringUtils.isEmpty(info.getRelaction())) {
                     ActivityRouter.openUrl(mContext, info.getRelaction());
                 }
